LoadAd only reports a bad ad size through AdError. If the layout component's view is not a ViewGroup, the call destroys the banner that is showing, swaps in a new unattached AdView and then crashes on the cast. Calling LoadAd with a different layout than last time also leaves the destroyed old banner sitting in the first layout as dead space. A bad layout should be reported through AdError like a bad size, without touching the current banner. A reload into any layout should take the previous banner off the screen.

LoadAd starts by checking that selectedAdSize is an AdSize and otherwise raises AdError. Once that check passes, it commits to the new load straight away. It destroys the old adView if there is one, builds a new AdView, sets its size, unit ID and listener, and only then casts adLayout.getView() to ViewGroup. The comment next to the cast admits that a non-ViewGroup view throws ClassCastException.

That ordering is the bug. By the time the cast fails, the old banner has already been destroyed. The public adView field now points to a fresh AdView that is never attached to anything and never loads. The exception then escapes to the blocks runtime. A single wrong component in the layout socket therefore leaves the screen with a dead banner and crashes the event.

The second weakness is in how the old banner is taken away. The code destroys the old adView, but the only view removal is view.removeAllViews() on the new layout. That covers the case the comment has in mind, reloading into the same layout. Suppose instead an app loads into one arrangement and later into another. The first arrangement keeps the destroyed AdView as a child, and that child still occupies its laid-out height. The comment's claim that repeated loads replace the old banner holds only when the layout is the same.

I want the layout check to work like the size check. Inside the AdSize branch, I read adLayout.getView() into a View first and test it with instanceof ViewGroup. If that test fails, I raise AdError with its own message, "Wrong ad layout, try with an arrangement component.", and return before anything else happens. Only after the check passes do I cast and keep the ViewGroup, and only then do I touch adView. Catching ClassCastException around the existing code would also stop the crash. It would still leave the old banner destroyed and adView pointing at an orphan, though, so checking up front is the only order that keeps the current banner intact. I keep the size check first, so a call where both arguments are bad still produces the existing size message.

For the old banner, I ask adView.getParent() for its parent. If that parent is a ViewGroup, I remove the banner from it before calling destroy(). This works whichever layout the banner was in. When the old and new layouts are the same, the removal happens first, and the later removeAllViews() has nothing of ours left to clear. That call stays, since it also clears whatever else the layout held, as it does today. The ViewParent and View types need imports next to the existing ViewGroup import.

Here are two examples. Suppose LoadAd gets a valid AdSize.BANNER and a layout component whose view is a plain TextView. Today the old banner is destroyed, adView becomes a new unattached AdView, and the call throws ClassCastException. With the new lines, AdError fires with "Wrong ad layout, try with an arrangement component.", adView is unchanged, and the old banner keeps showing. Now suppose a first LoadAd into arrangement A and a second into arrangement B. Today A still holds the destroyed first AdView and B holds the new one. With the new lines, A is emptied of the old banner before it is destroyed, and only B shows a banner.

Some comments have to change with this. The note above the cast goes away because the cast can no longer fail. The comment about repeated loads should say the old banner is removed from whatever layout holds it. The AdError doc should mention bad layouts alongside bad sizes. The adView field doc should say the field is replaced only by calls with a valid size and layout. A null adLayout still fails on getView() exactly as before; handling that is a different matter from this one. BannerAdListener only calls the Ad* methods, so nothing on that side changes.

A test should pass a component whose view is not a ViewGroup after a successful load. It should assert that AdError receives the layout message, that adView is the same instance, and that it is still attached. A second test should load into two different ViewGroups in turn and assert that the first one has no AdView child afterwards, while the second holds exactly the new banner.

@@ -10,7 +10,9 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,8 +32,8 @@
 
 public class AdmobBanner extends AndroidNonvisibleComponent {
     /**
-     * Null until the first LoadAd with a valid size, then replaced on each later call. It is
-     * public, so code outside this class can reach the current banner.
+     * Null until the first LoadAd with a valid size and layout, then replaced on each later such
+     * call. It is public, so code outside this class can reach the current banner.
      */
     public AdView adView;
     private boolean testModeEnabled = false;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Also raised by LoadAd with its own text when the size argument is not an AdSize, so handlers
-     * see SDK failures and bad sizes through the same event.
+     * Also raised by LoadAd with its own text when the size argument is not an AdSize or the layout
+     * component's view is not a ViewGroup, so handlers see SDK failures, bad sizes and bad layouts
+     * through the same event.
      */
     public void AdError(String message) {
         EventDispatcher.dispatchEvent(this, "AdError", message);
@@ -124,9 +127,22 @@
         // Any non-AdSize value, including null, fails instanceof and raises AdError instead of
         // throwing.
         if (selectedAdSize instanceof AdSize){
+            // The layout is checked before the current banner is touched, so a component whose
+            // view is not a ViewGroup raises AdError and leaves the banner that is showing intact.
+            View layoutView = adLayout.getView();
+            if (!(layoutView instanceof ViewGroup)) {
+                AdError("Wrong ad layout, try with an arrangement component.");
+                return;
+            }
+            ViewGroup view = (ViewGroup) layoutView;
             // A new AdView is built on every call, and the layout is emptied before it is added,
-            // so repeated loads replace the old banner instead of stacking; the old one is destroyed.
+            // so repeated loads replace the old banner instead of stacking; the old one is taken
+            // out of whichever layout holds it, even a different one, and destroyed.
             if (adView != null) {
+                ViewParent oldParent = adView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(adView);
+                }
                 adView.destroy();
             }
             adView = new AdView(form.getApplicationContext());
@@ -135,9 +151,6 @@
             adView.setAdUnitId(testModeEnabled ? 
                 "ca-app-pub-3940256099942544/6300978111" : bannerID);
             adView.setAdListener(new BannerAdListener(this));
-            // The layout component's view must be a ViewGroup, or this cast throws
-            // ClassCastException.
-            ViewGroup view = (ViewGroup) adLayout.getView();
             view.removeAllViews();
             // MATCH_PARENT width lets the banner span the layout, while WRAP_CONTENT height lets
             // the ad set its own height.
